The scan test runs the local-video scan twice over files that never change. That shows a rescan adds no duplicates, but it cannot tell a scan that replaces the stored list apart from one that only skips paths it already knows. The second kind would keep rows for deleted videos and stale sizes for files that changed, and the current test would still pass. A case is wanted where a video is deleted, another grows and a new one appears between two scans, with the stored names and sizes checked after each scan.

The test method scanStoresTheVideoFilesOfTheVolumesInPlaceOfTheOldOnes writes a.mp4 and movies/b.MKV, five bytes each, plus notes.txt under the first external files directory. It then runs the same block twice. Each run builds a handler on the main looper and submits a ScanLocalVideoThread to FSExecutor. It idles the looper until two messages arrive or ten seconds pass, asserts the messages read "[1, 2]" and that ScanLocalVideoThread.mIsScaning is clear, and then checks FSLocal.getInstance().getAllLocalVideos(). The stored names, sorted, must be "[a.mp4, b.MKV]", every size must be 5, and every path must be a file.

The method name promises that the scan stores the videos "in place of the old ones", but the files never change between the two runs. A scan that replaces its rows and a scan that inserts only paths it has not seen before give the same two rows with the same sizes. The second design would keep a.mp4 listed after the file is gone and would keep reporting 5 for a file that has since grown. Nothing in the test exercises either situation. That is the gap I want to close.

I want a second test that changes the disk between two scans and then asserts the whole stored list. The first scan sees a.mp4 and movies/b.MKV at five bytes each, and the list must read a.mp4=5 and b.MKV=5. Then a.mp4 is deleted, b.MKV is overwritten with nine bytes, and movies/c.mp4 is written with seven bytes. After the second scan the list must read exactly b.MKV=9 and c.mp4=7. Each of the three changes catches a different weakness. A leftover a.mp4 shows that rows are not dropped. A size of 5 for b.MKV shows that existing rows are not refreshed. A missing c.mp4 shows that the second run does not pick up new files.

I pick .mp4 for the new file because it is an extension the existing test already expects to be found, so the new case depends on nothing except what the current assertions already rely on. An extension such as .avi might not be on the scanner's list, and then the test would be checking the extension filter rather than the replacement. Putting c.mp4 in the movies subfolder also reuses a directory the scan already has to walk.

Both tests need the same scan-and-wait logic, so I move it into a private static scan(Context) helper. The helper builds a fresh handler and message list each time, submits the thread, waits with the same ten-second limit and five-millisecond sleep, and then asserts "[1, 2]" and that mIsScaning is false. The comment about each run using a fresh handler moves into the helper, so the message check still covers every scan, including both scans in the new test. The alternative is copying the loop body into the new method, which would give two copies of a timing-sensitive wait that could drift apart.

I also want the list checks in one place. A helper storedVideos() walks getAllLocalVideos(), asserts that every path is a file, and collects "name=size" strings. It sorts them and returns the list's toString. This makes one string assertion cover both the names and the sizes. That matters for the new test, because sizes differ from row to row and the old pattern of asserting 5 inside the loop no longer fits. Building the string by concatenation works whatever numeric type getSize returns.

The existing test must not get weaker. Its loop body becomes scan(context) followed by assertEquals("[a.mp4=5, b.MKV=5]", storedVideos()). That still requires messages 1 then 2, a clear scanning flag, exactly those two names, a size of 5 on each row, and a real file behind each path. Sorting "name=size" strings keeps the same order as sorting names, because the names are distinct and none is a prefix of another. So "a.mp4=5" sorts before "b.MKV=5", just as "a.mp4" sorted before "b.MKV". I keep the comment that each stored size matches the five bytes written, now placed above the combined assertion.

Writing a file of a chosen size needs a second write method. write(File, int) creates the parent folders, opens a FileOutputStream and writes that many zero bytes. The existing write(File) delegates to it with 5 and keeps its comment about five zero bytes. FileOutputStream truncates an existing file when it opens it, so overwriting b.MKV with nine bytes leaves a file of exactly nine bytes, not five plus nine.

For the deletion I wrap File.delete() in assertTrue. If the delete fails, the test then fails at that point with a clear cause. Without the check it would fail later with a confusing stored list that still contains a.mp4.

There are some edge cases to consider. The new test runs in its own Robolectric environment, but FSLocal is a singleton and its storage may carry rows over from the other test. Once the first scan in the new test has run, any such leftovers must be gone if the scan really replaces its rows. So the first assertion in the new test also checks that behaviour rather than being disturbed by it. I do not add a case that empties the directory and expects "[]". It is not clear from these lines whether the scan still sends both messages when it finds nothing, and I do not want a test that relies on that guess.

Here are worked examples. With the disk holding a.mp4 (5 bytes), movies/b.MKV (5 bytes) and notes.txt, storedVideos() after a scan gives "[a.mp4=5, b.MKV=5]", as the first test requires on both runs. After deleting a.mp4, rewriting b.MKV to 9 bytes and adding movies/c.mp4 at 7 bytes, a replacing scan gives "[b.MKV=9, c.mp4=7]". An append-only scan would keep a row for a.mp4 beside b.MKV=5 and c.mp4=7, and the new test fails on that a.mp4 row because its path is no longer a file.

Finally, the comment at the top of the file describes two checks and says the scan runs twice over the same files. I extend it to describe the third case: the files change between two scans, and the test shows that a rescan drops rows for deleted files and picks up new and resized ones.

@@ -3,7 +3,9 @@
  * to each registered observer without a prior setChanged call. Second, a ScanLocalVideoThread
  * submitted to FSExecutor must report through its handler and leave the stored local-video list
  * holding exactly the video files written under the first external files directory. The scan is
- * run twice over the same files to show that the second run does not add duplicates.
+ * run twice over the same files to show that the second run does not add duplicates. A third case
+ * changes the files between two runs to show that a rescan drops the rows of deleted files and
+ * takes up new and resized ones.
  */
 package com.obrilor.video.dld;
 
@@ -72,43 +74,74 @@
         // Both runs over unchanged files must leave the same two rows, so a rescan replaces rows
         // rather than appending them.
         for (int run = 0; run < 2; run++) {
-            // Each run uses a fresh handler and list, so only that run's messages are counted.
-            final List<Integer> messages = new ArrayList<Integer>();
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    messages.add(msg.what);
-                }
-            };
-            // as LocalVideoListFragment.refresh starts it
-            FSExecutor.getInstance().submit(new ScanLocalVideoThread(context, handler));
-            long end = System.currentTimeMillis() + 10000;
-            while (messages.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            // Exactly the messages 1 and then 2 are expected, and the scanning flag must be clear
-            // once they have arrived.
-            assertEquals("[1, 2]", messages.toString());
-            assertFalse(ScanLocalVideoThread.mIsScaning);
-
-            List<String> names = new ArrayList<String>();
-            for (FSDbLocalVideoEntity video : FSLocal.getInstance().getAllLocalVideos()) {
-                names.add(video.getName());
-                // Each stored size matches the 5 bytes written.
-                assertEquals(5, video.getSize());
-                assertTrue(new File(video.getPath()).isFile());
-            }
-            Collections.sort(names);
-            assertEquals("[a.mp4, b.MKV]", names.toString());
+            scan(context);
+            // Each stored size matches the 5 bytes written.
+            assertEquals("[a.mp4=5, b.MKV=5]", storedVideos());
         }
     }
 
+    @Test
+    public void rescanDropsDeletedFilesAndTakesUpNewAndResizedOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File volume = context.getExternalFilesDirs(null)[0];
+        write(new File(volume, "a.mp4"));
+        write(new File(volume, "movies/b.MKV"));
+        scan(context);
+        assertEquals("[a.mp4=5, b.MKV=5]", storedVideos());
+
+        // Between the runs a.mp4 disappears, b.MKV grows and c.mp4 appears. Unchanged files would
+        // pass even if a scan only skipped paths it already knew; these changes show up only if
+        // the second run replaces the rows of the first.
+        assertTrue(new File(volume, "a.mp4").delete());
+        write(new File(volume, "movies/b.MKV"), 9);
+        write(new File(volume, "movies/c.mp4"), 7);
+        scan(context);
+        assertEquals("[b.MKV=9, c.mp4=7]", storedVideos());
+    }
+
+    private static void scan(Context context) throws Exception {
+        // Each run uses a fresh handler and list, so only that run's messages are counted.
+        final List<Integer> messages = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        // as LocalVideoListFragment.refresh starts it
+        FSExecutor.getInstance().submit(new ScanLocalVideoThread(context, handler));
+        long end = System.currentTimeMillis() + 10000;
+        while (messages.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Exactly the messages 1 and then 2 are expected, and the scanning flag must be clear
+        // once they have arrived.
+        assertEquals("[1, 2]", messages.toString());
+        assertFalse(ScanLocalVideoThread.mIsScaning);
+    }
+
+    // Lists the stored rows as name=size, sorted, after checking that each row points at a file.
+    private static String storedVideos() {
+        List<String> rows = new ArrayList<String>();
+        for (FSDbLocalVideoEntity video : FSLocal.getInstance().getAllLocalVideos()) {
+            assertTrue(new File(video.getPath()).isFile());
+            rows.add(video.getName() + "=" + video.getSize());
+        }
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
     private static void write(File file) throws Exception {
+        // Five zero bytes are written; the content does not matter, only the size is checked.
+        write(file, 5);
+    }
+
+    private static void write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
+        // Opening the stream truncates an existing file, so a rewrite leaves exactly size bytes.
         FileOutputStream out = new FileOutputStream(file);
-        // Five zero bytes are written; the content does not matter, only the size is checked.
-        out.write(new byte[5]);
+        out.write(new byte[size]);
         out.close();
     }
 }
